The job feed widget can show the same job more than once. Each successful refresh puts the fetched jobs in front of the cached rows and writes both back to the cache table. If a fetched job is already cached, the table ends up with two rows for it. Every later refresh that returns the job again adds one more copy. The widget then shows the repeats, and they crowd other jobs out of the twenty it lists. The feed should hold each job once, with the freshly fetched copy winning. Caches that already hold repeats should also display each job once.

The worker thread in onPostExecute handles a status 200 response that carries jobs. It reads the cached top twenty from job_myjobfeed into rowData, deletes the table, and builds mergedJobs from the fetched jobs followed by every cached row. It then writes every entry of that list back as a new row. Nothing compares ids along the way. The comment above the merge describes the count as plain addition: 5 fetched and 20 cached give 25 rows, whether or not the two sets overlap.

A feed fetched "up" from the saved up-time will often return jobs the cache already holds. A job can be re-sent because its views, applications or applied state changed. Take fetched jobs A (id 101) and B (id 102) and a cache of B (102, older copy), C (103) and seventeen more. Today mergedJobs is A, B, B-old, C and the rest, which is 21 entries. The table gets two rows with job_id 102. The next refresh reads a top twenty that may well contain both copies. If B comes back again, a third row is written. The copies compound across refreshes. Each copy the widget reads takes one of the twenty slots and pushes a different job out.

The repeats show up in two places. The merge writes them into the table. The three readers of the table then hand them to the widget: onStartCommand, getDataBaseValue and getDataBaseServerValue all assign getJOBListTopTwenty straight to the static listItemList. If I only fixed the merge, a table that already holds copies would keep showing them until a refresh with jobs rewrote it. On an offline device, or one whose refreshes come back empty, that may never happen. So I want one rule, keeping the first entry per job id, applied both where rows are written and where they are read.

I will put that rule in a small private static helper. It walks a list in order and keeps a job if its id has not been seen yet, tracking seen ids in a HashSet. Order is preserved, so the fetched jobs keep their lead, and among cached rows the order the query returned stays. Since the fetched jobs come first in mergedJobs, the fetched copy of a job always beats the cached copy. That is the copy I want to keep. Its applied, saved and viewed flags, counts and follow-up fields come from the server now rather than from an older write. With the example above, the merge now gives A, B, C and the seventeen others, 20 entries, and the table gets exactly one row for 102.

One alternative is to filter rowData against the fetched ids before concatenating. That would handle overlap between the two sources, but not copies already sitting among the cached rows or repeated inside one response. Running the whole merged list through the helper covers all three cases at once. A successful refresh therefore also cleans a table that earlier runs filled with copies, because the delete clears the table and only the deduplicated list is inserted. Another option is a unique constraint on job_id in the table. That would change the stored schema, and the table-creation code probably lives elsewhere, so I will leave the format alone and fix it in this class.

How the id is compared needs care, because the type getId returns is not settled here. The contentValues.put call accepts several boxed types and String. I will assign it to an Object, which compiles whether getId returns a primitive or a reference, and use String.valueOf of that object as the set key. An Integer 42 and a String "42" then both give "42", and within one list the type is consistent anyway. A null id cannot be compared meaningfully. Collapsing all such jobs into one would hide jobs rather than repeats, so the helper always keeps jobs whose id is null.

Type compatibility matters on the read side. ListProvider casts RemoteFetchService.listItemList to ArrayList<Job>, so whatever I assign must still be an ArrayList. The helper builds and returns a new ArrayList, which the field's declared List<Job> type accepts and the cast still handles. It also replaces the list reference rather than changing a list in place. That matches the note on the static field saying each reload swaps the reference. getJOBListTopTwenty may return null. Today the readers assign null as it is, and ListProvider checks for null, so the helper returns null unchanged when given null. In the merge path, rowData is already iterated without a check, so nothing new is assumed there.

Reading through the helper can leave fewer than twenty entries when the table holds copies. I accept that: the query still takes twenty rows, and only repeats of an already-listed job are dropped. Fetching more rows to refill the gap would mean changing the query in DbUtil, which this class does not own. After one successful refresh with jobs, the table is clean and the read returns twenty distinct rows again, assuming the table holds that many.

Everything else in the worker thread stays as it is. The title split, the column mapping, the applied and saved flag rules, the db_datetime stamp and the showcase columns all run over the deduplicated list in the same loop. The local listItemList still hides the static field, and it stays empty when the response has no jobs, so nothing is deleted or inserted. The main-thread block still copies the premium, up and down time data into AccountUtils. getDataBaseServerValue still broadcasts DATA_FETCHED and stops the service. The only difference a caller sees is fewer rows in job_myjobfeed and no repeated ids in listItemList.

A second example, the empty-result path. If the response is empty, getDataBaseValue reloads the table and broadcasts. Today, with a table holding rows 102, 102, 103, the widget gets three entries. Afterwards it gets 102 and 103, and the table itself is untouched until a refresh with jobs rewrites it.

The comments need updating to match. The class header describes the worker thread as putting new jobs ahead of cached rows. It should say that only the first row per job id is kept, and that the cached load in onStartCommand is one entry per id. The merge comment's arithmetic no longer holds. I will restate it with an overlapping example: 5 fetched and 20 cached, two of which share an id with a fetched job, give 23 rows with the fetched copies first. The comment about the local list staying empty without jobs is still true and stays.

Imports: the file pulls in ArrayList and List from java.util. The helper also needs HashSet and Set, so both get added next to them in alphabetical order.

A test should cover the merge and the reads separately. For the merge: seed job_myjobfeed with a job, serve a 200 response containing the same id plus a new one, and check that the table holds one row per id. The surviving row should carry the fetched values, for example a changed views count or saved flag. For the reads: seed the table with two rows of one id and one of another, start the service through startCommand, and check that listItemList holds two entries in query order and is still an ArrayList. A further case should confirm that a job with a null id is kept and that a null result from the query leaves listItemList null. The existing service-start test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the widget's job feed from the network and caches it in the job_myjobfeed table.
- * onStartCommand first loads the cached top twenty into the static listItemList and broadcasts
+ * onStartCommand first loads the cached top twenty, one entry per job id, into the static
+ * listItemList and broadcasts
  * DATA_FETCHED so the widget can draw at once. fetchDataFromWeb then builds a feed URL from saved
  * filters and runs PullJoblistService. The background step downloads the JSON; on status 200 a
- * worker thread puts the new jobs ahead of the cached rows and rewrites the table. It then stores
+ * worker thread puts the new jobs ahead of the cached rows, keeps only the first row for each job
+ * id, and rewrites the table. It then stores
  * timing values in AccountUtils on the main thread and broadcasts again. Most paths, failures
  * included, end in stopSelf.
  */
@@ -30,7 +32,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +122,9 @@
 									if (serverResponse.getJobs() != null
 											&& serverResponse.getJobs().size() > 0) {
 										// Cached rows are read before the delete and added after
-										// the fetched jobs, so 5 fetched and 20 cached give 25
-										// rows with the fetched ones first.
+										// the fetched jobs; a job id already taken is skipped, so
+										// 5 fetched and 20 cached of which 2 share an id with a
+										// fetched job give 23 rows with the fetched copies first.
 										List<Job> mergedJobs = new ArrayList<Job>();
 										List<Job> rowData = dBUtils
 												.getJOBListTopTwenty(
@@ -137,7 +142,7 @@
 										for (final Job listLocalItem : rowData) {
 											mergedJobs.add(listLocalItem);
 										}
-										listItemList = mergedJobs;
+										listItemList = distinctJobs(mergedJobs);
 									}
 									for (Job listLocalItem : listItemList) {
 										ContentValues contentValues = new ContentValues();
@@ -356,8 +361,8 @@
 		}
 		// The cached rows are broadcast before the fetch, so the widget does not wait on the
 		// network.
-		listItemList = dBUtils.getJOBListTopTwenty("", "",
-				"job_myjobfeed");
+		listItemList = distinctJobs(dBUtils.getJOBListTopTwenty("", "",
+				"job_myjobfeed"));
 		Intent widgetUpdateIntent = new Intent();
 		widgetUpdateIntent.setAction("com.welmero.android.widget.DATA_FETCHED");
 		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -368,8 +373,8 @@
 	}
 
 	private void getDataBaseValue() {
-		listItemList = dBUtils.getJOBListTopTwenty("", "",
-				"job_myjobfeed");
+		listItemList = distinctJobs(dBUtils.getJOBListTopTwenty("", "",
+				"job_myjobfeed"));
 		populateWidget();
 	}
 
@@ -377,9 +382,28 @@
 	 * Same steps as getDataBaseValue, reached after a successful rewrite of the table.
 	 */
 	private void getDataBaseServerValue() {
-		listItemList = dBUtils.getJOBListTopTwenty("", "",
-				"job_myjobfeed");
+		listItemList = distinctJobs(dBUtils.getJOBListTopTwenty("", "",
+				"job_myjobfeed"));
 		populateWidgetServer();
+	}
+
+	/**
+	 * Keeps the first job for each job id and drops later copies, preserving order. Jobs without
+	 * an id are all kept. The result is a new ArrayList; a null list is returned as it is.
+	 */
+	private static List<Job> distinctJobs(List<Job> jobs) {
+		if (jobs == null) {
+			return null;
+		}
+		List<Job> distinct = new ArrayList<Job>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Job job : jobs) {
+			Object id = job.getId();
+			if (id == null || seenIds.add(String.valueOf(id))) {
+				distinct.add(job);
+			}
+		}
+		return distinct;
 	}
 
 	private void fetchDataFromWeb() {
